When a PTZ command fails and the reply has no message, the consumer gets only "unknown error", which doesn't say which command failed. A blank message is passed on as it is. For `current`, a missing payload is reported as an illegal size, and a payload that isn't a byte array throws instead of reaching the consumer.

Failures without a usable message should name the command, its target and any error code. Unusable position data should always produce an error saying what was wrong with it. Reply logs should name the command and target too, including for `sendPtzLongCmd`, which logs nothing today. Device-supplied messages and result codes must stay unchanged.

The five `Ret` handlers, from `onMoveContinuousResponse` to `onTurnToResponse`, all do the same thing with a failed reply. They call `Ret.error` with `resp.code ?: -1` and `resp.message ?: "unknown error"`. When the device sends a message, that works. When it doesn't, the consumer is told nothing about what was attempted, although the method that sent the command knew exactly which command and camera it was for.

Take `reset(0)` with a failed reply whose code is 7 and whose message is null. Under the present lines the consumer receives code 7 and the text "unknown error". A failed move or `turnTo` with the same reply gives an identical result. If the code is null as well, the result is -1 with "unknown error", which carries no information at all.

The elvis operator also covers only null. If `resp.message` is an empty string or only spaces, it goes straight through, and a screen that shows the message would show an empty error. To a user, a blank message is the same as a missing one, so I want both to take the same fallback.

`onCurrentResponse` has a second weakness. It casts with `resp.data as ByteArray?`, and `resp` is a `Resp<*>`, so nothing in the type guarantees a byte array. If the data were a `String`, the cast would throw a `ClassCastException` inside the reply callback, and the consumer would never be called. The caller of `current` would then probably wait for an answer that never comes. One of the callers wraps the position request in a cancellable continuation, so a lost callback matters there.

The size error is also less helpful than it could be. A null payload becomes length 0 and is reported as "data size not legal: 0", which reads as if the device had sent an empty array. An 8-byte payload gives "data size not legal: 8", without saying that the check requires at least 12.

For the `Ret` commands, I replace the five handlers with one, `onCommandResponse`, which takes an `action` string. The alternative is to keep the five and change the fallback text in each. However, their success and failure branches are already identical, and apart from logging they would then differ only in a string. Five copies of the same rule are also how one of them ended up without a log call. A single handler means the failure rule is written once.

The action has to be built at the call site, because only there are the direction, camera index or preset known. `moveContinuous` and `moveShort` both use "move", followed by the direction and camera. The `SHORT_` prefix in a direction's name already tells the two paths apart, so the log doesn't lose that information. `reset` names its camera, and `sendPtzLongCmd` names its control value and channel.

`turnTo` needs a little more care, because either of its arguments can be null. The request sends `presetIndex ?: 0`, so the action uses the same expression and reports the preset that was really sent. The coordinate is added only when there is one. `turnTo(3, null, consumer)` is therefore described as "turnTo preset 3", while a call with a coordinate also lists its `x`, `y` and `z`.

The message itself comes from `failureMessage`. It returns the reply's own message whenever that is not blank, without a prefix, because existing screens may display that text and I don't want to alter what the device says. Only otherwise does it build a text from the action and the code. The `reset` example above now gives code 7 with "reset on camera 0 failed: error code 7, no message given". With a null code the text ends in "no error code or message given" instead, so that the -1 in the result isn't mistaken for something the device sent.

For the position reply, I change the cast to `as? ByteArray`. A payload of any other type then becomes null, `length` becomes 0, and the existing `length >= 12` check sends it into the error branch. `positionDataError` looks at the raw `resp.data` there and distinguishes the three cases: no data, too few bytes, and the wrong type. I prefer this to catching the exception, because the type mismatch can be tested directly and a catch could hide other faults.

With the 8-byte payload, the consumer now receives code -1 and "current failed: position data has 8 bytes, at least 12 needed". With a `String` payload it receives code -1 and "current failed: position data is String, not a byte array", where today the cast throws. A payload of 12 bytes or more still passes the same check and reaches `Resp.success(pos)`.

On compatibility, the result codes don't change: a null code still becomes -1, and bad position data still reports -1. The texts "unknown error" and "data size not legal" disappear, so any code that compares against them would have to be checked, although matching on such vague wording seems unlikely. The public method signatures stay as they are, so calls such as `ptzInstruction.move(direction, 0)` compile as before.

The log lines change as well. The shared handler writes the action in brackets before the reply, so `sendPtzLongCmd` replies are logged for the first time, and the others gain their target. This is useful because at least one caller passes an empty lambda to `reset`, so for that call a failure shows up only in the log. The comment on the position reader also has to change, since it says that a null payload ends in the size error.

Tests should pin down the fallback for a null message and for a blank one, each with and without a code, and confirm that a non-blank device message arrives word for word. For `current`, they should cover a null payload, 11 bytes, 12 bytes and a `String` payload, and check that the consumer is called exactly once each time. For `turnTo`, one case without a coordinate and one with a null preset are enough to fix the wording of the target.

@@ -45,37 +45,55 @@
          */
         private const val DEFAULT_TIMEOUT_MS = 60_000L
         /**
-         * The Ret handlers below differ only in their log tag. A failed reply with a null code
-         * becomes -1, and a null message becomes "unknown error".
-         */
-        private fun onMoveContinuousResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            TGLog.i(TAG, "[moveContinuous] resp = $resp")
+         * Passes the reply to a Ret command on to its consumer. action names the command and its
+         * target, and is used in the log and in the fallback failure message. A failed reply with
+         * a null code becomes -1.
+         */
+        private fun onCommandResponse(action: String, consumer: Consumer<Ret>, resp: Resp<*>) {
+            TGLog.i(TAG, "[$action] resp = $resp")
             if (resp.success) {
                 consumer.accept(Ret.success())
             } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
-            }
-        }
-
-        private fun onMoveShortResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            TGLog.i(TAG, "[moveShort] resp = $resp")
-            if (resp.success) {
-                consumer.accept(Ret.success())
+                consumer.accept(Ret.error(resp.code ?: -1, failureMessage(action, resp)))
+            }
+        }
+
+        /**
+         * Returns the reply's own message unchanged when it has one. A null or blank message is
+         * replaced by a text that names the action and the error code, if there is a code.
+         */
+        private fun failureMessage(action: String, resp: Resp<*>): String {
+            val message = resp.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            val code = resp.code
+            return if (code == null) {
+                "$action failed: no error code or message given"
             } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
-            }
+                "$action failed: error code $code, no message given"
+            }
+        }
+
+        /**
+         * Says why the data of a successful reply cannot be read as a position.
+         */
+        private fun positionDataError(data: Any?): String = when (data) {
+            null -> "current failed: reply has no position data"
+            is ByteArray -> "current failed: position data has ${data.size} bytes, at least 12 needed"
+            else -> "current failed: position data is ${data.javaClass.simpleName}, not a byte array"
         }
 
         /**
          * Reads a little-endian payload. Bytes 0-11 hold x, y and z as float bits. Bytes 12-15 are
          * skipped, and the preset index is read from bytes 16-19 only when at least 20 bytes
-         * arrive. For example, a 16-byte reply yields presetIndex 0. A null payload counts as
-         * length 0 and ends in the size error.
+         * arrive. For example, a 16-byte reply yields presetIndex 0. A payload that is null or not
+         * a ByteArray counts as length 0 and ends in the error from positionDataError.
          */
         private fun onCurrentResponse(consumer: Consumer<Resp<PtzPosition>>, resp: Resp<*>) {
             TGLog.i(TAG, "[current][response] resp = $resp")
             if (resp.success) {
-                val data = resp.data as ByteArray?
+                val data = resp.data as? ByteArray
                 val length = data?.size ?: 0
                 if (length >= 12) {
                     // intBitsToFloat reinterprets the four bytes' bit pattern rather than
@@ -94,39 +112,12 @@
                     val pos = PtzPosition(presetPoint, Coordinate(x, y, z))
                     consumer.accept(Resp.success(pos))
                 } else {
-                    TGLog.i(TAG, "[current][response] size not legal: $length")
-                    consumer.accept(
-                        Resp.error(-1, "data size not legal: $length")
-                    )
+                    val reason = positionDataError(resp.data)
+                    TGLog.i(TAG, "[current][response] $reason")
+                    consumer.accept(Resp.error(-1, reason))
                 }
             } else {
-                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
-            }
-        }
-
-        private fun onResetResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            TGLog.i(TAG, "[reset] resp = $resp")
-            if (resp.success) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
-            }
-        }
-
-        private fun onSendPtzLongCmdResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            if (resp.success) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
-            }
-        }
-
-        private fun onTurnToResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            TGLog.i(TAG, "[turnTo][response] resp = $resp")
-            if (resp.success) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+                consumer.accept(Resp.error(resp.code ?: -1, failureMessage("current", resp)))
             }
         }
     }
@@ -225,7 +216,7 @@
                 )
             )
             .timeout(timeout)
-            .send { resp: Resp<*> -> onResetResponse(consumer, resp) }
+            .send { resp: Resp<*> -> onCommandResponse("reset on camera $cameraIndex", consumer, resp) }
     }
 
     /**
@@ -239,7 +230,7 @@
             .create(4097)
             .ignoreResponse()
             .data(AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(control.toByte(), speed.toByte(), point.toByte(), limit.toByte(), aux.toByte(), channel.toByte()))
-            .send { resp -> onSendPtzLongCmdResponse(consumer, resp) }
+            .send { resp -> onCommandResponse("sendPtzLongCmd $control on channel $channel", consumer, resp) }
 
     }
 
@@ -292,7 +283,15 @@
                         presetIndex ?: 0
                     )
                 )
-                .send { resp: Resp<*> -> onTurnToResponse(consumer, resp) }
+                .send { resp: Resp<*> ->
+                    val preset = "preset ${presetIndex ?: 0}"
+                    val target = if (coordinate == null) {
+                        preset
+                    } else {
+                        "$preset at (${coordinate.x}, ${coordinate.y}, ${coordinate.z})"
+                    }
+                    onCommandResponse("turnTo $target", consumer, resp)
+                }
             TGLog.i(TAG, "[turnTo] Sent.")
         } else {
             TGLog.i(TAG, "[turnTo] device not connected")
@@ -321,7 +320,7 @@
                         cameraIndex.toByte()
                     )
                 )
-                send { resp: Resp<*> -> onMoveContinuousResponse(consumer, resp) }
+                send { resp: Resp<*> -> onCommandResponse("move $cmd on camera $cameraIndex", consumer, resp) }
             }
         }
     }
@@ -382,6 +381,6 @@
                     cameraIndex
                 )
             )
-            .send { resp: Resp<*> -> onMoveShortResponse(consumer, resp) }
+            .send { resp: Resp<*> -> onCommandResponse("move $cmd on camera $cameraIndex", consumer, resp) }
     }
 }
